Resetting the new releases screen always jumps back to the current week, so someone browsing another week loses their place. After a reset, stay the same distance from the current week, with matching back/next arrows, and use the current week if that week isn't available.

When the week list arrives, the handler parses the server's this-week index into mThisWeekPosition, copies it to mLastPosition, moves the pager there and builds the product URL from that same entry. That suits a first visit. resetList leads to the same place, though, and nothing in it remembers which week was on screen. NewWorkListener calls resetList, probably from the toggle in the action bar, so switching that filter while reading an older week costs the user their place.

I could store the raw pager index, but the reloaded list may start at a different week, and then the same index means another week. The distance from this week is safer, and its natural default of 0 gives today's behaviour on an ordinary load without a special marker value. mThisWeekPosition has to remain the server's value, because NewWorkListener passes getThisWeek to setCurrentItem. The starting week is therefore a separate local, used for the pager, mLastPosition and the URL alike.

Take eight weeks with this week at index 5 and the user on index 2. At present the reload lands on 5. With the offset of -3 it lands on 2, and if the new list puts this week at 4 it lands on 1, the same distance back. If this week came back as 2, the sum would be -1, which is out of range, so the screen shows index 2, this week. The offset returns to 0 once used, so a later plain load starts at this week again.

Two details need care. resetList must read the position while a pager adapter still exists; if a reset happens again before any list has arrived, the earlier offset should survive, hence the check on mNewWorkPagerAdapter. Also, resetList makes both arrows visible, and a pager that already sits at 0 probably reports no page change when asked for 0, so I call pagerButtonSwitch after positioning; otherwise the back arrow could stay visible on the first week. Tests should pin down the kept week, the out-of-range fallback, an unchanged first load, and the arrows after a reset on the first week.

@@ -2,7 +2,8 @@
  * Shows one genre's weekly new releases as a ViewPager of weeks above a ListView of the selected
  * week's products. getWeeklyData fetches the week list, following any redirect URI by re-issuing
  * the request, then builds WeeklyData and the pager adapter and jumps to the index the response
- * marks as this week. It then calls getNewWorkData for that week's current page, and the product
+ * marks as this week, or after resetList to the week shown before it, if still available. It then
+ * calls getNewWorkData for that week's current page, and the product
  * handler stores the products in that week's WeeklyData entry. refreshList redisplays stored
  * products for the pager's current week, or fetches them if none are stored. Pager index, list
  * scroll offset and toggle state saved in onPause are restored when the view is rebuilt, and
@@ -62,9 +63,14 @@
     private NewWorkListener mNewWorkListener;
     private String mGenreType;
     /**
-     * Index of the current week as reported by the server; also the position resetList returns to.
+     * Index of the current week as reported by the server.
      */
     private int mThisWeekPosition = 0;
+    /**
+     * Distance from this week to the week shown when resetList ran; used once by the next week
+     * list, then 0 again.
+     */
+    private int mKeptWeekOffset = 0;
     /**
      * Pager index saved in onPause and set again on the rebuilt pager.
      */
@@ -205,10 +211,15 @@
                     return;
                 }
                 mWeeklyData = new WeeklyData(mWeekModelList);
-                // The server's this-week index becomes both the pager position and the saved
-                // position.
+                // The start week is this week shifted by the kept offset, or this week itself when
+                // the shifted index is not in the new list.
                 mThisWeekPosition = StringUtils.parseStringToInt(responseBody.getThisWeekIndex());
-                mLastPosition = mThisWeekPosition;
+                int startPosition = mThisWeekPosition + mKeptWeekOffset;
+                if (startPosition < 0 || startPosition >= mWeekModelList.size()) {
+                    startPosition = mThisWeekPosition;
+                }
+                mKeptWeekOffset = 0;
+                mLastPosition = startPosition;
                 mNewWorkPagerAdapter = new NewWorkPagerAdapter(getBaseFragmentActivity(), responseBody.getWeeks());
 
                 // Detaching first removes pages from any previous week list before the new adapter
@@ -216,15 +227,16 @@
                 mViewPager.setAdapter(null);
 
                 mViewPager.setAdapter(mNewWorkPagerAdapter);
-                mViewPager.setCurrentItem(mThisWeekPosition);
+                mViewPager.setCurrentItem(startPosition);
+                pagerButtonSwitch();
 
                 // Page number is substituted into the week's URL template, e.g. "list?page={page}"
                 // with current page 1 becomes "list?page=1".
-                String url = mWeeklyData.getWeekDatas()[mThisWeekPosition].getUrl().replace(
+                String url = mWeeklyData.getWeekDatas()[startPosition].getUrl().replace(
                         "{page}",
-                        String.valueOf(mWeeklyData.getWeekDatas()[mThisWeekPosition].getCurrentPage())
+                        String.valueOf(mWeeklyData.getWeekDatas()[startPosition].getCurrentPage())
                 );
-                // The pager was just moved to this week, so its current item is this week's index.
+                // The pager was just moved to the start week, so its current item is that index.
                 getNewWorkData(url, getCurrentPosition());
             }
         };
@@ -420,6 +432,11 @@
         mNextImage.setVisibility(View.VISIBLE);
         mBackImage.setVisibility(View.VISIBLE);
 
+        // Without a pager adapter no week is shown, so an offset still waiting is left alone.
+        if (mNewWorkPagerAdapter != null) {
+            mKeptWeekOffset = getCurrentPosition() - mThisWeekPosition;
+        }
+
         mWeeklyData = null;
 
         mListView.setAdapter(null);
